Finishing the new sub-account screen should run its steps in order. Today the device list chosen in advanced settings is sent alongside the list refresh, so refreshed data can miss it; a failed device update is ignored, and the finish button can send the same account twice.

Refresh only after the device update is answered. If that update fails, keep the screen open and let finish resend the devices without adding the account again. Lock the inputs, settings and finish while adding, and unlock them if it fails. Once the account exists, leaving by any route should return result 5.

The finish button on this screen stands for several server requests, but the present code treats it as one. Once the email and password pass, `startAddSubsiteAccount` is called, and everything after that hangs on callbacks. The success callback of the add starts the device update if `issettings` is true, and on the very next statement it starts the refresh of the sub-account list. Nothing makes the second request wait for the first.

That matters because of what the refresh callback does. `onHttpGetAllSubAccountFinish` calls `refreshSubordinateDeviceFromServer`, sets result 5 and finishes the screen. The device fetch is there to bring local data in line with the server, yet it can go out while the update that should change that data is still under way. Whether the fetched devices include the ones just chosen depends on which request the server handles first.

The second gap is the outcome of the device update. Both callbacks of `updatesubordinatedevicelistener` are empty, and the comment above them says as much. When the update fails, the refresh closes the screen with the same result 5 as a full success. The account exists, the chosen devices are not attached to it, and the person who picked them has nowhere on this screen to try again, because it is gone.

The third gap is the button itself. The `subsite_account_information_finish_btn` case only asks whether the two checks pass, and they pass just as well on a second tap. While the add is in flight, another tap sends it again. If the add has succeeded but the refresh never reports back, the screen stays open, and a tap then asks the server to create an account it already has.

All three come from the screen not knowing how far it has got, so I give it that knowledge in two booleans. `accountcreated` becomes true when the add succeeds. `devicepending` takes the value of `issettings` at that moment and goes back to false only when the device update succeeds. An enum of stages would also work, but the class already keeps `issettings` as a plain flag, and two questions, whether the account exists and whether the devices are still owed, cover every decision here.

One method, `continueSubsiteAccount`, then decides the next step. If devices are pending it disables finish and sends them; otherwise it refreshes the list. Both the add's success callback and a later tap on finish go through it, so a retry follows the same path as the first run. The smaller alternative of only moving the refresh into the device callbacks would fix the ordering, but a failed update would still either be hidden or leave a button that adds the account again.

On a failed device update I still refresh the list. The account is real at that point, and local data should show it even if the user gives up on the devices. What changes is the end of the refresh: the screen finishes only when `devicepending` is false. With devices still owed it stays open, and finish sends the same list again.

Take an account name of 123 with devices 801 and 802 chosen. Under the present lines the add succeeds, the update for 801 and 802 and the list refresh both start, and the refresh callback fetches devices and closes the screen, whether or not the update has arrived or even failed. Under the new lines the add's success sets both flags, the update goes out alone, and only its answer starts the refresh. On success the device fetch comes after the update and the screen closes. On failure the refresh completes, the screen remains, and the next tap sends 801 and 802 again with no second add for 123.

Without advanced settings the same account gives `devicepending` false, so the add's success leads straight to the refresh and then to the close, which is what happens now. The normal outcome for the caller is also the same, result 5 with an empty intent. PersonalSubAccountCheckActivity opens this screen, and MainScreenJobsTest waits for it to appear after that one, so I leave the class name and the way it is started alone.

Result 5 does have to be set earlier, though. Since the screen can now stay open after the account exists, a user may leave with the back button, and the caller would otherwise hear nothing about an account that was created. Setting the result in the add's success callback covers the toolbar button and the system back alike. It also means that backing out during the refresh now reports 5, which is the truthful answer.

Locking the form follows from the same reasoning. While the add runs, the email, both passwords, the settings button and finish are disabled, and a failed add enables them all again so the user can correct something. After a successful add the inputs stay locked, because a retry sends only devices and a changed password would silently go nowhere. The settings stay locked too: the valid date probably travels with the add, so changing it afterwards would look accepted without being sent. I disable before calling `startAddSubsiteAccount`, in case a request reports failure straight away; the other order would lock the form for good.

The refresh listener has only a finish callback here, with no failure counterpart. If finish stayed disabled during the refresh, a lost refresh could leave a dead button. So `refreshSubordinateAccountFromServer` enables it before starting, and a tap at that stage just runs whatever remains. An extra refresh is cheap, and a second call to finish the screen does no harm. A refresh left over from a failed update may also end while a retry is running; the pending flag keeps the screen open until the retry is answered.

Some things rest on code elsewhere and still need checking. The callbacks now touch views, so they must arrive on the main thread, which is probably the case already. The failure callbacks must fire for connection errors too, or the form would stay locked until the user goes back. Resending the full device list should probably replace it and not append to it. I also show no message of my own on failure, since the request classes probably report their errors and I have no fitting text to reuse.

A test should pin the order and the retry. With settings chosen, no refresh may start before the device update is answered. After a failed update the screen must still be open with finish enabled, a tap must send exactly one more device update and no add, and a success must then close it with 5. Two more cases are worth having: a failed add leaves every input usable again, and backing out after a successful add yields 5. The flags live only in the activity instance, so recreating it forgets them; I leave that as a known limit.

@@ -2,9 +2,11 @@
  * Creates a new sub-account from the country code, phone code and phone number passed in the
  * launching intent, plus an email and password entered on this screen. The finish button validates
  * the email and then the password before sending the add request. The advanced settings screen can
- * supply a valid date and device list, which set issettings. After a successful add, a device
- * update is started if settings were given, then the full sub-account list is refreshed. When that
- * refresh finishes, the device list is fetched and the screen closes with result 5.
+ * supply a valid date and device list, which set issettings. After a successful add the result is
+ * set to 5 and, if settings were given, the device list is sent. Once that request is answered, the
+ * full sub-account list is refreshed. When the refresh finishes, the device list is fetched and the
+ * screen closes, unless the device update failed. In that case the screen stays open and the finish
+ * button sends the device list again instead of adding the account a second time.
  */
 package com.cydeno.safemate.UI;
 
@@ -67,6 +69,16 @@
 	 */
 	private ArrayList<String> validdevice;
 	private boolean issettings = false;   //是否否修改子账号高级设置
+	/**
+	 * Becomes true when the server has added the account. From then on the finish button only runs
+	 * the steps that are left and never sends the add request again.
+	 */
+	private boolean accountcreated = false;
+	/**
+	 * True while the account exists but the chosen device list has not been accepted by the server.
+	 * The screen does not close by itself as long as this is set.
+	 */
+	private boolean devicepending = false;
 
 	private JSONParser jsonparser = new JSONParser();
 	
@@ -134,8 +146,16 @@
 			startActivityForResult(intent, 114);
 			break;
 		case R.id.subsite_account_information_finish_btn:
+			// An account that already exists is not added again, only the steps left are run.
+			if(accountcreated){
+				continueSubsiteAccount();
+				break;
+			}
 			// 首先检查邮箱地址，如果通过后再检查密码
 			if(checkEmailAddress() && checkPassword()){
+				// The form is locked before the request starts, so that a failure reported at
+				// once still unlocks it afterwards.
+				setFormEnabled(false);
 				// 正式开始注册用户
 				startAddSubsiteAccount();
 			}
@@ -198,28 +218,34 @@
 	private HTTPGetAllSubAccountListener getsubsitelistener = new HTTPGetAllSubAccountListener() {
 		@Override
 		public void onHttpGetAllSubAccountFinish() {
-			// The device fetch is started without a listener, and the result is set and the screen
-			// finished right away, without waiting for it.
+			// The device fetch is started without a listener, and nothing here waits for it.
 			refreshSubordinateDeviceFromServer();
-			Intent intent = new Intent();
- 			setResult(5, intent);
- 			finish();
+			// A device list that was not accepted keeps the screen open, so that the finish button
+			// can send it again. The result was already set when the account was added.
+			if (!devicepending) {
+				finish();
+			}
 		}
 	};
 	private HTTPAddNewSubordinateListener addnewsubordinatelistener = new HTTPAddNewSubordinateListener() {
 
 		@Override
 		public void onHttpAddNewSubordinateSuccess() {
+			accountcreated = true;
+			devicepending = issettings;
+			// The result is set as soon as the account exists, so the caller learns of it even if
+			// the user leaves with the back button before the remaining steps are done.
+			Intent intent = new Intent();
+			setResult(5, intent);
 			// The device update runs only after the add succeeds, because it targets the account
-			// just created. The list refresh follows in either case.
-			if (issettings) {
-				startUpdateSubordinateDevice();
-			}
-			refreshSubordinateAccountFromServer();//刷新子账号服务器信息到本地
+			// just created.
+			continueSubsiteAccount();
 		}
 
 		@Override
 		public void onHttpAddNewSubordinateFailed() {
+			// The add did not succeed, so the user may correct the input and try again.
+			setFormEnabled(true);
 			
 		}
 		
@@ -268,13 +294,37 @@
 		}
 	}
 	private HTTPUpdateSubordinateDeviceListener updatesubordinatedevicelistener = new HTTPUpdateSubordinateDeviceListener() {
-		// Both callbacks are empty, so the device update's outcome does not change what this
-		// screen does.
-		@Override
-		public void onHttpUpdateSubordinateDeviceSuccess() {}
-		@Override
-		public void onHttpUpdateSubordinateDeviceFailed() {}
+		// The list refresh waits for either answer, so the device fetch that follows it never
+		// overtakes the update.
+		@Override
+		public void onHttpUpdateSubordinateDeviceSuccess() {
+			devicepending = false;
+			refreshSubordinateAccountFromServer();//刷新子账号服务器信息到本地
+		}
+		@Override
+		public void onHttpUpdateSubordinateDeviceFailed() {
+			// devicepending stays set. The account itself exists, so the local list is still
+			// refreshed, but the screen remains open for another try.
+			refreshSubordinateAccountFromServer();
+		}
 	};
+	//子账号创建成功后，继续执行剩余步骤
+	private void continueSubsiteAccount(){
+		if (devicepending) {
+			finishbtn.setEnabled(false);
+			startUpdateSubordinateDevice();
+		} else {
+			refreshSubordinateAccountFromServer();
+		}
+	}
+	//启用或禁用输入框和按钮，返回按钮始终可用
+	private void setFormEnabled(boolean enabled){
+		emailedit.setEnabled(enabled);
+		passwordedit.setEnabled(enabled);
+		confirmpasswordedit.setEnabled(enabled);
+		settingbtn.setEnabled(enabled);
+		finishbtn.setEnabled(enabled);
+	}
 	//修改子账号高级设置
 	private void startUpdateSubordinateDevice(){
 		HTTPUpdateSubordinateDevice httpupdatesubordinate = new HTTPUpdateSubordinateDevice(PersonalSubAccountInformationActivity.this);
@@ -283,6 +333,9 @@
 	}
 	//刷新本地子账号信息
 	private void refreshSubordinateAccountFromServer(){
+		// The refresh only reports that it finished, never that it failed. The finish button is
+		// therefore usable meanwhile, and pressing it runs the steps that are left once more.
+		finishbtn.setEnabled(true);
 		HTTPGetAllSubordinate httpgetsubordinate = new HTTPGetAllSubordinate(PersonalSubAccountInformationActivity.this);
 		httpgetsubordinate.setHTTPGetAllSubAccountListener(getsubsitelistener);
 		httpgetsubordinate.startHTTPAllSubordinate();
